The rewarded-ad dialog on the video screen gets stuck or misbehaves in several cases. Once the automatic retries are used up after failed loads, the spinner keeps turning and the grey play button does nothing, so the user can only close the dialog. Closing and reopening the dialog starts a second load that races the first, and an ad that loads after its dialog closed is thrown away. Pending retries and an open dialog outlive the activity. The dialog should always end in a usable state, reuse a loaded ad, and clean up when the screen goes away.

Today the rewarded path works like this. showRewardedDialog builds a fresh Dialog, assigns it to rewardedDialog, and calls loadRewardedAd(true). It then greys the play button and shows the progress bar. When a load succeeds, onAdLoaded stores the ad, attaches the play button's click listener to whatever rewardedDialog currently is, switches the colour to dialog_allow and hides the progress bar. When a load fails, onAdFailedToLoad clears the field and posts a check to a new main-looper Handler 5000 ms later. That check calls loadRewardedAd(false) only while the dialog is showing and retryCount++ < 5.

The first problem is what happens when that last condition fails. The post-increment lets the values 0 through 4 through, so after the initial load and five retries have all failed, the check at value 5 simply does nothing. No code hides the progress bar or gives the play button a listener afterwards. The dialog stays in its loading look for good, with a spinner and a grey button that ignores taps, and the only way out is to close the dialog. Take six consecutive failures as an example. Under the present lines, loads run at roughly 0, 5, 10, 15, 20 and 25 seconds, the check near 30 seconds sees retryCount equal to 5, and the user keeps staring at a spinner. I want that same check to end the loading state instead. The progress bar goes away and the play button turns to the allow colour. Tapping it starts a new round of loads with a fresh retry budget. No new strings are needed for that, which matters because the dialog's texts come from resources I should not touch here.

The second problem is overlapping loads. Nothing records that a load is already in flight. If the user closes the dialog two seconds after opening it and reopens it a second later, loadRewardedAd(true) resets retryCount and starts a second RewardedAd.load while the first is still pending. Both callbacks then write the field and rewire the button. Their failure paths each schedule their own retries against the same shared counter, so one dialog can burn through its budget twice as fast. I will keep a boolean that is set when a load is requested and cleared in both callbacks. While it is set, loadRewardedAd only resets the counter, when asked to, and returns. The outstanding load then reports to whichever dialog is current when it finishes, and that dialog is waiting for an ad anyway.

The third problem is wasted ads. onAdLoaded today works against rewardedDialog even when that dialog has already been dismissed. It rewires a dead button, and the next showRewardedDialog loads again from scratch. I would rather keep the ad and let the next dialog offer it immediately. That means the dialog must check the field when it opens, and the field must be cleared as soon as the ad is shown, because a rewarded ad can be shown only once. At present nothing clears it after a successful show. That was harmless while every dialog loaded anew, but it would be wrong once dialogs reuse the field. So the full-screen callback gains onAdShowedFullScreenContent, which nulls the field. onAdFailedToShowFullScreenContent keeps clearing it as before, and onAdDismissedFullScreenContent keeps calling showVideos only when AdPreferences.isAdFree() is true.

To make these states easy to reason about, I am moving the view wiring out of the load callback into three small methods on the activity. One puts the current dialog into the loading state: grey button, null click listener, visible progress bar, and a call to loadRewardedAd(true). One is the ready state. It gives the button the same listener that onAdLoaded installs today: dismiss, then show with the reward listener that sets ad-free. It also applies the allow colour and hides the bar. The third is the failed state. It looks like the ready state, but the click goes back into the loading state. A tiny predicate tells whether rewardedDialog is non-null and showing. onAdLoaded now stores the ad and switches to the ready state only when that predicate holds. The retry check returns early when it does not.

The retries themselves move to one Handler field on the activity. A new Handler per failure, as now, cannot be cancelled from anywhere, and each posted lambda holds the activity for five seconds. With a single field I can call removeCallbacksAndMessages(null) in three places. The first is when a new dialog opens, so a retry from an earlier dialog never fires into it. The second is the dialog's dismiss listener. Dismissal happens when the close button is tapped, when the dialog is cancelled, and when the play button dismisses it right before showing the ad, and dropping retries is correct in all three cases. The third is a new onDestroy override, which also dismisses a dialog that is still up so its window does not leak, clears rewardedDialog, and then calls super.onDestroy(). The 5 and the 5000 become named constants, since they now appear in a place that also decides between retrying and failing.

There is also the guard at the end of showRewardedDialog. It reads isFinishing() && isDestroyed(), so it returns only when both hold. An activity that is finishing but not yet destroyed passes it, and show() is attempted on a window that is going away, which probably throws or leaks. The load has also already been started by then. I am moving the check to the top of the method as isFinishing() || isDestroyed(). That way nothing is built, loaded or shown for a dying activity.

I considered a smaller fix that only adds an else branch to the existing retry lambda. It would cure the endless spinner but leave the racing loads, the discarded ads and the uncancellable retries. Those all come from the same loose sharing of rewardedAd, rewardedDialog and retryCount between showRewardedDialog and the callbacks, so I prefer to fix them together. I also thought about tagging each load with a generation number to ignore stale callbacks. It is not needed: with at most one load in flight and the result checked against the currently showing dialog, a late success is either kept for later or offered to a dialog that wants it.

The retry arithmetic stays as it is. The counter is reset to 0 when a dialog enters the loading state, and the check still uses a post-increment against 5. A dialog therefore still gets at most five retries, one every 5000 ms. The only difference is that value 5 now leads to the failed state instead of nothing. Tapping the button in the failed state resets the count through loadRewardedAd(true), so each round the user starts gets the same budget.

Some edge cases need care. If the dialog is closed while a load is still pending and that load later fails, the posted check finds no showing dialog and returns. Any earlier posts were already dropped by the dismiss listener. If the load instead succeeds after the close, the ad is kept and the next tap on the start button opens a dialog that is ready at once. If the activity is destroyed with a load pending, onDestroy has nulled rewardedDialog, so the callback finds nothing showing and touches no views. In the ready state, the guard that the field is non-null stays in the click listener. The field and the button state should always agree, but the guard costs nothing.

The calls into the state methods happen before rewardedDialog.show(), just as the present code sets the colour and progress bar before showing. findViewById works on a dialog once setContentView has run. The load callbacks are asynchronous, so by the time onAdLoaded checks whether the dialog is showing, it already is.

What a caller sees changes only inside the dialog. The start button's branches in onCreate, showVideos, and the order in which the videos open after a rewarded ad are unchanged. The activity is still built the same way by the test's Robolectric setup, and the intro screen still opens it as before. Adding onDestroy is safe as long as the base activity does not declare it final, which it probably does not, since subclasses commonly extend it. The field comments on rewardedAd and retryCount have to be rewritten, because both now describe clearing and resetting that happens in more places than before.

A test should pin down three things. First, after a load and five retries all fail and the main looper is advanced past the delays, the progress bar is gone and the play button responds. Second, closing the dialog leaves nothing queued on the main looper. Third, destroying the activity with the dialog open dismisses it. With Robolectric, the rewarded load will probably need to be stubbed or driven through the callbacks directly; that still has to be checked.

With these changes, every path through the dialog ends in the ready state, the failed state, or a closed dialog with nothing scheduled. That is what the user-facing complaint asks for.

@@ -61,7 +61,8 @@
 
     /**
      * Holds the loaded rewarded ad. It stays null until a load succeeds and is cleared again when
-     * loading or showing fails, so the dialog's play button ignores taps while it is null.
+     * loading or showing fails and once it has been shown, since a rewarded ad can be shown only
+     * once. An ad that finishes loading after its dialog closed is kept for the next dialog.
      */
     private RewardedAd rewardedAd;
     /**
@@ -70,10 +71,23 @@
      */
     private Dialog rewardedDialog;
     /**
-     * Retries of a failed rewarded load; reset to 0 only by loadRewardedAd(true) when a dialog
-     * opens.
+     * Retries of a failed rewarded load; reset to 0 by loadRewardedAd(true) whenever a dialog
+     * enters its loading state, including a new round after the retries ran out.
      */
     private int retryCount;
+    /**
+     * True from the moment a rewarded load is requested until its callback arrives, so a dialog
+     * opened meanwhile waits for that load instead of starting a second one.
+     */
+    private boolean rewardedAdLoading;
+    /**
+     * Posts the delayed load retries; its pending posts are dropped when a dialog opens or closes
+     * and when the activity is destroyed.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private static final int MAX_REWARDED_RETRIES = 5;
+    private static final long REWARDED_RETRY_DELAY_MS = 5000;
 
     /* ----------------
          Lifecycle
@@ -82,6 +96,18 @@
     @Override
     public void onExitConfirmed() {
         finishWithTransition();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending retries hold the activity through their lambdas, and a dialog still showing
+        // would leak its window once the activity is gone.
+        retryHandler.removeCallbacksAndMessages(null);
+        if (rewardedDialog != null && rewardedDialog.isShowing()) {
+            rewardedDialog.dismiss();
+        }
+        rewardedDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -122,11 +148,17 @@
        ---------------- */
 
     private void loadRewardedAd(boolean resetCount) {
-        // The dialog opens with true so each dialog gets a fresh retry budget; retries pass false
-        // so the count keeps growing across attempts.
+        // The loading state passes true so each dialog, and each new round after the retries ran
+        // out, gets a fresh retry budget; retries pass false so the count keeps growing.
         if (resetCount) {
             retryCount = 0;
         }
+        // A load already in flight reports to whichever dialog is current when it finishes, so
+        // no second load is started.
+        if (rewardedAdLoading) {
+            return;
+        }
+        rewardedAdLoading = true;
         // The request object comes from the inherited getBannerAdRequest, reused here for the
         // rewarded unit.
         RewardedAd.load(
@@ -135,12 +167,20 @@
                 new RewardedAdLoadCallback() {
                     @Override
                     public void onAdLoaded(RewardedAd rewardedAd) {
+                        rewardedAdLoading = false;
                         // The callback parameter shadows the field, so the field is set through
                         // VideoActivity.this.
                         VideoActivity.this.rewardedAd = rewardedAd;
                         VideoActivity.this.rewardedAd
                                 .setFullScreenContentCallback(
                                         new FullScreenContentCallback() {
+                                            @Override
+                                            public void onAdShowedFullScreenContent() {
+                                                // A rewarded ad can be shown only once, so the
+                                                // next dialog has to load a new one.
+                                                VideoActivity.this.rewardedAd = null;
+                                            }
+
                                             @Override
                                             public void onAdDismissedFullScreenContent() {
                                                 // Dismissal reveals the videos only if the reward
@@ -159,53 +199,48 @@
                                                 VideoActivity.this.rewardedAd = null;
                                             }
                                         });
-                        // This button gets no click listener in showRewardedDialog, so it stays
-                        // inert until a load succeeds and this listener is attached.
-                        TextView playButton = rewardedDialog.findViewById(R.id.adDialogDenyButton);
-                        playButton.setOnClickListener(v -> {
-                            if (VideoActivity.this.rewardedAd != null) {
-                                rewardedDialog.dismiss();
-                                // The dialog is dismissed before the ad is shown. The reward
-                                // listener stores ad-free persistently, which is what the
-                                // dismissal callback above checks before calling showVideos.
-                                VideoActivity.this.rewardedAd.show(VideoActivity.this,
-                                        it -> AdPreferences.setAdFree(true));
-                            }
-                        });
-                        // Switching from the gray set in showRewardedDialog to the allow color
-                        // marks the button as usable.
-                        playButton.setTextColor(ContextCompat.getColor(
-                                VideoActivity.this, R.color.dialog_allow));
-                        // Hiding the progress bar ends the loading state that showRewardedDialog
-                        // made visible.
-                        rewardedDialog.findViewById(R.id.rewardedDialogProgressBar)
-                                .setVisibility(View.GONE);
+                        // The ad is kept even when its dialog was closed meanwhile, so the next
+                        // dialog can offer it without loading again.
+                        if (isRewardedDialogShowing()) {
+                            showRewardedAdReady();
+                        }
                     }
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError adError) {
+                        rewardedAdLoading = false;
                         // There is no shadowing parameter here, so this clears the activity field
                         // directly.
                         rewardedAd = null;
-                        // The retry is posted to the main looper, so it runs on the UI thread
-                        // where the dialog's state can be checked.
-                        Handler handler = new Handler(Looper.getMainLooper());
-                        // Retry while the dialog is still open, at most a few times
-                        handler.postDelayed(() -> {
+                        // The retry is posted through retryHandler, so it runs on the UI thread
+                        // and is dropped when the dialog closes or the activity is destroyed.
+                        retryHandler.postDelayed(() -> {
+                            // A load started for an earlier dialog finds no showing dialog here,
+                            // or the current one, which is waiting for an ad as well.
+                            if (!isRewardedDialogShowing()) {
+                                return;
+                            }
                             // Because of the post-increment, values 0 through 4 pass, so a dialog
-                            // gets at most five retries, one every 5000 ms. Closing the dialog
-                            // stops further retries at the next check.
-                            if (null != rewardedDialog &&
-                                    rewardedDialog.isShowing() &&
-                                    retryCount++ < 5) {
+                            // gets at most five retries, one every 5000 ms. After that the
+                            // spinner stops and the play button offers a fresh round of loads.
+                            if (retryCount++ < MAX_REWARDED_RETRIES) {
                                 loadRewardedAd(false);
                             }
-                        }, 5000);
+                            else {
+                                showRewardedAdFailed();
+                            }
+                        }, REWARDED_RETRY_DELAY_MS);
                     }
                 });
     }
 
     private void showRewardedDialog() {
+        // A dialog cannot be attached to an activity that is going away, so nothing is built or
+        // loaded in that case.
+        if (isFinishing() || isDestroyed()) return;
+        // Retries scheduled for an earlier dialog are dropped; the new dialog starts its own
+        // budget.
+        retryHandler.removeCallbacksAndMessages(null);
         // A new dialog is built every time, so listeners attached to an earlier dialog do not
         // carry over.
         rewardedDialog = new Dialog(this);
@@ -220,19 +255,68 @@
         TextView detail = rewardedDialog.findViewById(R.id.adDialogDetail);
         detail.setText(getString(R.string.ad_dialog_detail));
         closeButton.setOnClickListener(v -> rewardedDialog.dismiss());
-        // rewardedDialog must already be assigned here, because onAdLoaded and the retry check
-        // both read it.
-        loadRewardedAd(true);
+        // Closing the dialog in any way, including the play button dismissing it before the ad,
+        // drops the retries scheduled for it.
+        rewardedDialog.setOnDismissListener(d -> retryHandler.removeCallbacksAndMessages(null));
         closeButton.setText(getString(R.string.ad_dialog_deny));
         playButton.setText(getString(R.string.ad_dialog_allow));
-        // Gray marks the button as not ready; onAdLoaded replaces the color once an ad is
+        // rewardedDialog must already be assigned here, because both states and the load
+        // callbacks read it.
+        if (rewardedAd != null) {
+            // An ad loaded for an earlier dialog and never shown is offered at once.
+            showRewardedAdReady();
+        }
+        else {
+            showRewardedAdLoading();
+        }
+        rewardedDialog.show();
+    }
+
+    /** True while the current rewarded dialog is on screen. */
+    private boolean isRewardedDialogShowing() {
+        return rewardedDialog != null && rewardedDialog.isShowing();
+    }
+
+    /**
+     * Puts the current dialog into its loading state: a gray play button that ignores taps and a
+     * visible progress bar, while a load with a fresh retry budget runs.
+     */
+    private void showRewardedAdLoading() {
+        TextView playButton = rewardedDialog.findViewById(R.id.adDialogDenyButton);
+        playButton.setOnClickListener(null);
+        // Gray marks the button as not ready; the ready state replaces the color once an ad is
         // available.
         playButton.setTextColor(Color.GRAY);
-        rewardedDialog
-                .findViewById(R.id.rewardedDialogProgressBar)
-                .setVisibility(View.VISIBLE);
-        if (isFinishing() && isDestroyed()) return;
-        rewardedDialog.show();
+        rewardedDialog.findViewById(R.id.rewardedDialogProgressBar).setVisibility(View.VISIBLE);
+        loadRewardedAd(true);
+    }
+
+    /** Lets the current dialog's play button show the loaded ad. */
+    private void showRewardedAdReady() {
+        TextView playButton = rewardedDialog.findViewById(R.id.adDialogDenyButton);
+        playButton.setOnClickListener(v -> {
+            if (rewardedAd != null) {
+                rewardedDialog.dismiss();
+                // The dialog is dismissed before the ad is shown. The reward listener stores
+                // ad-free persistently, which is what the dismissal callback checks before
+                // calling showVideos.
+                rewardedAd.show(this, it -> AdPreferences.setAdFree(true));
+            }
+        });
+        // Switching from gray to the allow color marks the button as usable.
+        playButton.setTextColor(ContextCompat.getColor(this, R.color.dialog_allow));
+        rewardedDialog.findViewById(R.id.rewardedDialogProgressBar).setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends the loading state once the retries are used up: the progress bar hides and the play
+     * button, in the allow color, starts a new round of loads when tapped.
+     */
+    private void showRewardedAdFailed() {
+        TextView playButton = rewardedDialog.findViewById(R.id.adDialogDenyButton);
+        playButton.setOnClickListener(v -> showRewardedAdLoading());
+        playButton.setTextColor(ContextCompat.getColor(this, R.color.dialog_allow));
+        rewardedDialog.findViewById(R.id.rewardedDialogProgressBar).setVisibility(View.GONE);
     }
 
     /**
